When a picture in the pager fails to load, for example because the connection drops or the address no longer answers, the page just goes blank. The spinner disappears and nothing says what happened. The only way to try again is to leave the screen and come back.

A failed page should instead show a short centred message saying the picture could not be loaded. Tapping that message should start the load again, with the spinner shown as usual. Pages that load normally must look and behave exactly as they do now.

The fragment builds a FrameLayout in code. It holds a full-size ImageView scaled with FIT_CENTER and a centred ProgressBar that starts out GONE. In onActivityCreated it reads the address from the arguments, builds DisplayImageOptions with memory and disk caching, and calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener only toggles the spinner. onLoadingStarted makes it VISIBLE, and both onLoadingFailed and onLoadingComplete set it back to GONE. The comment in onLoadingFailed admits the gap: the options set no error picture, so failure "only hides the spinner".

The result is that a failed page cannot be told apart from a page with nothing to show. The page is simply empty. Worse, the only code that starts a load is onActivityCreated. Once that runs, nothing on the page can start the load again. The user has to page far enough away for the adapter to destroy the fragment, or leave the screen. Since pictures are fetched over the network, a transient failure is the common case, and a retry that needs no navigation is the natural next feature.

One option the code itself suggests is an error image through the DisplayImageOptions builder, shown on failure. I am not taking it. The file has no resources to point at. An image would also be scaled by FIT_CENTER like a real picture. It also gives no way to act on it. What is needed is something that says what happened and can be tapped. So I add a third child to the FrameLayout: a TextView, centred with the same LayoutParams style as the spinner, GONE at first. It reads "Could not load the picture. Tap to retry." I keep the text inline because the fragment builds everything in code and has no resource lookups to follow.

For a tap to restart the load, the loading logic has to be callable from more than one place. I move the body of onActivityCreated into a private loadImage method. onActivityCreated keeps its super call and then calls loadImage. The click listener on the message calls the same method. That keeps one path for reading the address, building the options and attaching the listener, so a retry behaves exactly like the first attempt, caching included. Reading the arguments again on each call is cheap and needs no extra field.

Inside the listener, onLoadingStarted now also hides the message before showing the spinner. When a retry begins, the message therefore gives way to the spinner and the two never show together. onLoadingFailed hides the spinner as before and then shows the message. Its comment changes, because failure no longer only hides the spinner. onLoadingComplete stays as it is. A load only completes after it has started, and starting already hid the message.

Take a page whose address answers with a server error. Today the spinner shows while loading and disappears on failure, leaving a blank frame for good. With the new code the spinner shows and disappears the same way, but the message then appears in the centre. A tap calls displayImage again, whose onLoadingStarted hides it and brings back the spinner. If the second attempt succeeds, onLoadingComplete hides the spinner and the picture appears. A page whose picture loads at once, including from memory cache, shows no difference at all. The message starts GONE, onLoadingStarted sets it GONE again, and onLoadingComplete never touches it.

There are a few edge cases. A null address from missing arguments is still passed to the loader as it is. The universal image loader probably treats an empty address as a completed load with no bitmap rather than a failure, so such a page stays blank without a message, as it does today. That still has to be checked against the loader version in use. Tapping several times in a row is harmless. Calling displayImage again for the same ImageView most likely cancels the earlier task for that view before starting a new one. The click listener can only fire while the view exists, so a retry never runs against views torn down in onDestroyView. Callback timing after the view is destroyed is unchanged by this work.

Nothing outside the fragment changes. The pager adapter still creates pages through newInstance with the contract key as the address, and newInstance, ARG_URL and the public lifecycle methods keep their signatures. The new field and method are private. The header comment at the top of the file says that onActivityCreated reads the address and starts the loader, and that imageView and progressBar exist when the load begins. I update it to mention loadImage and the message, since the old wording would otherwise be incomplete. The class Javadoc also gains a mention of the retry message.

A test, most likely an instrumented one with a stubbed loader or an address that fails on purpose, should pin down four things. After a failure the message is VISIBLE and the spinner GONE. A click on the message makes the spinner VISIBLE and the message GONE while the second load runs. After a successful retry both are GONE and the image is set. A successful first load never makes the message visible.

The import list needs android.widget.TextView. View.OnClickListener comes in through the existing android.view.View import. The click handler is written as an anonymous class with @Override, matching the listener style already used for SimpleImageLoadingListener.

@@ -1,9 +1,10 @@
 /*
  * Creates a fragment through newInstance, which stores the picture address in the fragment's
  * arguments so the framework keeps it if the fragment is recreated. onCreateView builds the views
- * in code. onActivityCreated then reads the address back and starts the universal image loader,
- * whose listener shows and hides the spinner. Because onCreateView runs before onActivityCreated,
- * imageView and progressBar already exist when the load begins.
+ * in code. onActivityCreated then calls loadImage, which reads the address back and starts the
+ * universal image loader, whose listener shows and hides the spinner and, after a failure, a
+ * message that starts the load again when tapped. Because onCreateView runs before
+ * onActivityCreated, imageView, progressBar and errorView already exist when the first load begins.
  */
 package com.ralvitix.app.image;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +27,8 @@
 
 /**
  * One page of the picture pager: shows the picture at the given address, fitted to the screen,
- * with a spinner until it has loaded or failed.
+ * with a spinner until it has loaded or failed, and a message that retries when tapped after a
+ * failure.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -36,6 +39,7 @@
 
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private TextView errorView;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
@@ -58,12 +62,33 @@
 		progressBar.setVisibility(View.GONE);
 		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Shown only after a failed load; tapping it starts the load again.
+		errorView = new TextView(getActivity());
+		errorView.setText("Could not load the picture. Tap to retry.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the picture into imageView, showing the spinner while it loads and the retry
+	 * message if it fails. Called once the activity exists and again for each tap on the message.
+	 */
+	private void loadImage() {
 		// Missing arguments give a null address, which is passed to the loader as it is.
 		String imageUrl = getArguments() == null ? null : getArguments().getString(ARG_URL);
 		// Pictures are cached in memory and on disk, so paging back to one can be served from
@@ -73,13 +98,16 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				errorView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Failure only hides the spinner, because the options set no error picture.
+				// The options set no error picture, so failure hides the spinner and shows the
+				// message that retries when tapped.
 				progressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
